Reading the file size of a shared artifact is harder to follow than it should be. "No size" is written sometimes as 0 and sometimes as null, and the same "is it positive" check or clamp to zero is repeated at nearly every step from the raw JSON to the parsed payload. A maintainer cannot tell which check matters. Simplify this path so that a missing size has one representation and no check is repeated without need. Every message must still parse to the same payload, with the same key order, units and failure handling.

The size lookup is a chain of small private functions, and each one distrusts the one before it. `parseFileSizeText` returns 0 for text it cannot read and clamps its final result with `coerceAtLeast(0L)`. `toPositiveFileSizeOrNull` then turns anything not positive into null. `firstPositiveLongField` checks `parsed > 0L` again on a value that can only be null or positive. `resolveArtifactShareFileSize` converts null back into 0 and clamps once more at the end.

The cause is that two conventions for "no size" meet in the middle of the chain. The text parser and the resolver speak in zeros, while the two functions between them speak in nulls. Every boundary therefore needs a conversion, and every conversion has attracted a defensive check. The clearest case is the early return in `resolveArtifactShareFileSize`, which applies `coerceAtLeast(0L)` to a value that the line above has just proved to be greater than zero.

The caller pays for this as well. `parseArtifactSharePayload` receives a plain Long and has to work out whether the resolver found anything, so it compares the result with `raw.fileSize.coerceAtLeast(0L)`. That comparison is correct, but it takes some thought to see that it means "the scan found a positive size". I want the code to say that directly.

I choose null as the single representation, because the middle of the chain already uses it and because the elvis operator then expresses the fallbacks. The alternative is to use 0 everywhere, which would also be consistent. However, the search across keys and the step from the top level to the `artifact` object would then both need explicit comparisons with zero. With null, the order "top level first, then nested" becomes one expression.

The decision about when to scan moves to the caller. If `raw.fileSize > 0L`, there is nothing to recover and `raw` is kept. Otherwise `findFileSizeInRawJson` runs, and a non-null result leads to `raw.copy`. The helper no longer needs the parsed size as a parameter, and its only job is to read the raw JSON. The `runCatching` block in the caller still surrounds all of this, so a failure there still makes the parse return null.

I consider going further and always calling `raw.copy` with the final size, which would remove the condition altogether. I decide against it. Gson can leave a field null even where Kotlin declares it non-null, and `copy` on such an object can throw inside the `runCatching` block, where today no copy takes place. That could change the outcome for an incomplete payload, so a copy must happen in exactly the same cases as now.

Take a payload whose parsed `fileSize` is 0 and whose raw JSON holds the string "2,048" under one of the other accepted keys. Today the comma is removed, `toLongOrNull` gives 2048, the positive checks pass and the resolver returns 2048. The caller compares 2048 with 0 and makes a copy with 2048. Under the new lines the text parser gives the same 2048, `toPositiveFileSizeOrNull` lets it through, and the caller copies because the recovered size is not null.

Now take a parsed `fileSize` of -5 with no usable size anywhere in the JSON. Today the resolver returns 0, the caller compares 0 with -5 clamped to 0, finds them equal and keeps `raw` with its -5. In the new version the scan returns null and `raw` is kept with the same -5. In both versions the negative value then goes on to `normalizeWithFallback`. I put a remark about the clamping there into the comment, because otherwise a reader may think the negative value has been forgotten.

In the key scan, the `has(key) && !isNull(key)` guard can go. For an absent key `opt` returns null, and for a JSON null it returns the `JSONObject.NULL` object. Neither is a Number or a String, so `toPositiveFileSizeOrNull` already answers null through its `else` branch. The loop then becomes `firstNotNullOfOrNull` over `ARTIFACT_FILE_SIZE_KEYS`, which stops at the first key that gives a value, just as the early return does. That function arrived in the same Kotlin version as `uppercase`, which the text parser already calls, so it needs no newer standard library.

The `vararg keys` parameter also has no purpose left. Both calls spread the same `ARTIFACT_FILE_SIZE_KEYS` array, so the parameter suggests a flexibility that nobody uses and adds noise at each call. I let the extension function read the array itself and rename it to `firstPositiveFileSize`, since it only ever looks for a file size and not for an arbitrary Long.

The positive check on scanned values now lives only in `toPositiveFileSizeOrNull`, after the `when`, so that it covers the number branch and the string branch together. This is what makes it safe to remove the clamp at the end of `parseFileSizeText`. A negative product used to become 0 there and was then dropped by the caller, whereas now it reaches the caller as a negative number and is dropped by the same comparison. A plain "-5" already takes that route today through the `toLongOrNull` line, so the parser becomes more uniform.

The unit table has its own repetition, because each larger unit spells out the whole chain of `1024.0` factors. I give the four multiples names, each defined from the previous one. They stay Double, since the parsed number is a Double and may have a fraction. All four are powers of two, so the products are exact, and the largest is still 1099511627776. The comment above the `when` says that an unknown unit gives 0, which stops being true, so it has to say that such text counts as having no size.

Failures inside the scan keep their effect. When `JSONObject` rejects the text, or anything else in the block throws, the present code falls back to 0 through `getOrDefault`. With a parsed size that is zero or negative, that leads the caller to keep `raw`. With `getOrNull` the result is null and the caller again keeps `raw`. The message is still parsed and only its size stays unknown.

The helper functions I touch are all private, so a test has to go through `parseArtifactSharePayload`. It should pin a positive parsed size that wins over other keys, a zero size recovered from the top level, and one recovered only from `artifact`. It should also cover a JSON null or a non-positive value under an early key followed by a usable later key, and a negative size with nothing to recover. Such a test probably needs a real `org.json` implementation on the test classpath, which still has to be checked.

@@ -22,6 +22,13 @@
 const val ARTIFACT_SHARE_PREFIX = "[[ARTIFACT_SHARE_V1]]"
 
 private val artifactShareGson = Gson()
+
+// Doubles, because a size text may carry a fraction.
+private const val BYTES_PER_KIB = 1024.0
+private const val BYTES_PER_MIB = 1024.0 * BYTES_PER_KIB
+private const val BYTES_PER_GIB = 1024.0 * BYTES_PER_MIB
+private const val BYTES_PER_TIB = 1024.0 * BYTES_PER_GIB
+
 /**
  * Tried in this order, and the first key giving a positive size wins; string values such as size
  * labels go through parseFileSizeText.
@@ -83,10 +90,11 @@
     val parsed =
         runCatching {
             val raw = artifactShareGson.fromJson(payloadRaw, ArtifactSharePayload::class.java)
-            val resolvedFileSize = resolveArtifactShareFileSize(payloadRaw, raw.fileSize)
-            // A copy is made only when the size resolved from the raw JSON differs from the
-            // clamped parsed value.
-            if (resolvedFileSize == raw.fileSize.coerceAtLeast(0L)) raw else raw.copy(fileSize = resolvedFileSize)
+            // Zero or negative sizes count as missing and trigger the raw JSON scan. If it finds
+            // nothing, a negative size is left for normalizeWithFallback to clamp.
+            val recoveredFileSize =
+                if (raw.fileSize > 0L) null else findFileSizeInRawJson(payloadRaw)
+            if (recoveredFileSize == null) raw else raw.copy(fileSize = recoveredFileSize)
         }.getOrNull()
     return parsed?.normalizeWithFallback(fallbackDisplayText)
 }
@@ -126,80 +134,68 @@
     )
 }
 
-// Falls back to size fields in the raw JSON (top level, then "artifact") when the parsed size is missing.
-private fun resolveArtifactShareFileSize(
-    rawJson: String,
-    parsedFileSize: Long,
-): Long {
-    // Zero or negative sizes count as missing and trigger the raw JSON scan.
-    if (parsedFileSize > 0L) {
-        return parsedFileSize.coerceAtLeast(0L)
-    }
-    // If the raw text cannot be parsed as a JSONObject, the size resolves to 0.
+/**
+ * Reads the size from the raw JSON. Returns null when no key gives a positive size or the text
+ * cannot be parsed as a JSONObject.
+ */
+private fun findFileSizeInRawJson(rawJson: String): Long? {
     return runCatching {
         val root = JSONObject(rawJson)
-        val direct = root.firstPositiveLongField(*ARTIFACT_FILE_SIZE_KEYS)
-        if (direct != null) {
-            direct
-        } else {
-            // The nested "artifact" object is checked only when no top-level key gives a positive
-            // size.
-            root.optJSONObject("artifact")?.firstPositiveLongField(*ARTIFACT_FILE_SIZE_KEYS) ?: 0L
+        // The nested "artifact" object is checked only when no top-level key gives a positive
+        // size.
+        root.firstPositiveFileSize()
+            ?: root.optJSONObject("artifact")?.firstPositiveFileSize()
+    }.getOrNull()
+}
+
+/**
+ * Absent and JSON-null keys hold neither a number nor a string, so they are skipped in the same
+ * way as non-positive values, and the scan moves on to the next key.
+ */
+private fun JSONObject.firstPositiveFileSize(): Long? {
+    return ARTIFACT_FILE_SIZE_KEYS.firstNotNullOfOrNull { key -> toPositiveFileSizeOrNull(opt(key)) }
+}
+
+/**
+ * Numbers are truncated, so 12.9 becomes 12. Values that are neither numbers nor strings yield
+ * null, and so do sizes that are not positive.
+ */
+private fun toPositiveFileSizeOrNull(value: Any?): Long? {
+    val fileSize =
+        when (value) {
+            is Number -> value.toLong()
+            is String -> parseFileSizeText(value)
+            else -> null
         }
-    }.getOrDefault(0L).coerceAtLeast(0L)
-}
-
-/**
- * Absent and JSON-null keys are skipped, and non-positive values let the scan move on to the next
- * key.
- */
-private fun JSONObject.firstPositiveLongField(vararg keys: String): Long? {
-    keys.forEach { key ->
-        if (has(key) && !isNull(key)) {
-            val parsed = toPositiveFileSizeOrNull(opt(key))
-            if (parsed != null && parsed > 0L) {
-                return parsed
-            }
-        }
-    }
-    return null
-}
-
-/**
- * Numbers are truncated, so 12.9 becomes 12. Values that are neither numbers nor strings yield
- * null.
- */
-private fun toPositiveFileSizeOrNull(value: Any?): Long? {
-    return when (value) {
-        is Number -> value.toLong().takeIf { it > 0 }
-        is String -> parseFileSizeText(value).takeIf { it > 0 }
-        else -> null
-    }
-}
-
-private fun parseFileSizeText(raw: String): Long {
+    return fileSize?.takeIf { it > 0L }
+}
+
+/**
+ * Returns null when the text is not a size. The result can be negative.
+ */
+private fun parseFileSizeText(raw: String): Long? {
     // Commas are removed first, so "1,048,576" becomes 1048576 through the plain integer path
     // below.
     val normalized = raw.trim().replace(",", "")
     if (normalized.isBlank()) {
-        return 0L
+        return null
     }
     // A plain integer string is returned as is, and the caller drops it if it is not positive.
     normalized.toLongOrNull()?.let { return it }
 
-    val match = FILE_SIZE_TEXT_REGEX.matchEntire(normalized) ?: return 0L
-    val number = match.groupValues.getOrNull(1)?.toDoubleOrNull() ?: return 0L
+    val match = FILE_SIZE_TEXT_REGEX.matchEntire(normalized) ?: return null
+    val number = match.groupValues.getOrNull(1)?.toDoubleOrNull() ?: return null
     val unit = (match.groupValues.getOrNull(2) ?: "").uppercase(Locale.ROOT)
     // Units are binary multiples. For example, a number of 1.5 with the unit "mb" is upper-cased
-    // to "MB" and gives 1.5 × 1048576 = 1572864. An unknown unit gives 0.
+    // to "MB" and gives 1.5 × 1048576 = 1572864. Text with an unknown unit counts as no size.
     val multiplier =
         when (unit) {
             "", "B", "BYTE", "BYTES" -> 1.0
-            "K", "KB", "KIB" -> 1024.0
-            "M", "MB", "MIB" -> 1024.0 * 1024.0
-            "G", "GB", "GIB" -> 1024.0 * 1024.0 * 1024.0
-            "T", "TB", "TIB" -> 1024.0 * 1024.0 * 1024.0 * 1024.0
-            else -> return 0L
+            "K", "KB", "KIB" -> BYTES_PER_KIB
+            "M", "MB", "MIB" -> BYTES_PER_MIB
+            "G", "GB", "GIB" -> BYTES_PER_GIB
+            "T", "TB", "TIB" -> BYTES_PER_TIB
+            else -> return null
         }
-    return (number * multiplier).roundToLong().coerceAtLeast(0L)
-}
+    return (number * multiplier).roundToLong()
+}
